When the migration test does not find an expected text, its failure message shows the screen as it was before the wait began, not the screen the test gave up on. The same screen-dumping boilerplate is also repeated at every step. A failure should name the missing texts and show the screen at the moment of failure, with every existing check kept, so a failing run can be diagnosed from its output.

The test makes three waiting assertions of the same shape: assertTrue with host.screen().joinToString("\n") as the message and agreedAndShown(...) as the condition. Kotlin evaluates arguments from left to right, so the screen is read and joined before agreedAndShown starts polling. That helper then runs for up to 30 seconds, tapping "I agree" where it appears, and the message is already fixed by then. The repetition and the misleading message have the same cause: the helper returns only a Boolean, so each caller has to supply the diagnosis itself, and it does so too early.

Take the first wait, for "Transfer data". Suppose the app opens on a screen with "I agree", the helper taps it, and the next screen never offers the transfer. Under the present lines the assertion fails with the consent screen, which suggests that the consent was never accepted. With the new lines the failure says that "Transfer data" is not shown and then prints the screen as it is after the wait, which is the one that matters. For the last wait, the message names both "Castle Athletic" and "Polar Bears", joined by "or", because either of them is enough.

I let the helper do the asserting. It returns as soon as one of the texts is present, and throws an AssertionError when the time is up, reading the screen only at that point. Swapping the two steps at each call, with the result in a local variable and the assertion after it, would also correct the order, but it would make the repetition longer and leave the next step that someone adds open to the same mistake. JUnit's assertTrue offers no lazily built message in the form used here, so throwing directly is the simplest option. The function gets a new name, awaitShown, since it no longer answers a question; it is private, so nothing outside the class is affected.

The badge check does not wait, so it stays a plain assertTrue. It does read the screen twice, though, once for the message and once for the condition. I read it once into a local, so that the message prints exactly the lines that were searched for the badge with "3".

The polling itself must not change: the 30-second limit, the half-second pause, the consent tap before each look, and the rule that any one text suffices all stay. One narrow case remains as it is today: a text that appears during the very last pause still counts as missing, and the message may then contain it. No check is dropped or loosened, and the order of taps and assertions is the same, including the ODDS_IN_LIST check before "Done" is tapped. Only the wording of a failure differs. A passing run still pins the same behaviour, and it no longer builds a screen dump for each wait.

@@ -40,15 +40,16 @@
         host.run("install ${SisterApp.PACKAGE}")
         val device = RuntimeEnvironment.getApplication()
         host.start(device.packageManager.getLaunchIntentForPackage(device.packageName)!!)
-        assertTrue(host.screen().joinToString("\n"), agreedAndShown("Transfer data"))
+        awaitShown("Transfer data")
         host.run("tap Transfer data")
-        assertTrue(host.screen().joinToString("\n"), agreedAndShown("Done"))
+        awaitShown("Done")
         assertFalse(Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST))
         host.run("tap Done")
         // Favourites lists the imported games of both sports (its first row in sight, one game fills the screen), all three
         // on its badge
-        assertTrue(host.screen().joinToString("\n"), agreedAndShown("Castle Athletic", "Polar Bears"))
-        assertTrue(host.screen().joinToString("\n"), host.screen().any { "@id/numberBadge \"3\"" in it })
+        awaitShown("Castle Athletic", "Polar Bears")
+        val favourites = host.screen()
+        assertTrue(favourites.joinToString("\n"), favourites.any { "@id/numberBadge \"3\"" in it })
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             device.packageManager.getComponentEnabledSetting(ComponentName(SisterApp.PACKAGE, SisterApp.LAUNCHER)))
     }
@@ -63,14 +64,18 @@
         MyTeams.getInstance().importFromMigration(emptyList(), "en")
     }
 
-    /** Waits for the text, agreeing to the privacy consent where the app asks for it on the way. */
-    private fun agreedAndShown(vararg text: String): Boolean {
+    /**
+     * Waits for any one of the texts, agreeing to the privacy consent where the app asks for it on the way. When the time
+     * is up, it fails with the texts and the screen as it is then, not as it was before the wait.
+     */
+    private fun awaitShown(vararg text: String) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             if ("I agree" in app.host.texts()) app.host.run("tap I agree")
-            if (text.any { it in app.host.texts() }) return true
+            if (text.any { it in app.host.texts() }) return
             app.host.wait(0.5)
         }
-        return false
+        val wanted = text.joinToString(" or ") { "\"$it\"" }
+        throw AssertionError("$wanted is not shown on the screen:\n" + app.host.screen().joinToString("\n"))
     }
 }
